The menu item sample stacks five rows that differ in several inputs, but nothing on screen says what each row is meant to show. The only descriptions are source comments, so anyone checking the rendered samples has to keep the code open and count rows. Some differences, such as whether a printer counts as installed, may be hard to recognise from the row alone.

Please make it possible to show a short on-screen description with each sample row, covering its purpose and its distinguishing inputs. This should be opt-in: existing uses of the sample must look exactly as they do today.

MenuItemListItemSample is a visual check: it puts five MenuItemListItem calls in one Column and lets a person judge the result. The purpose of each call is recorded only in a comment above it, such as "Simple MenuItem" or "With Image MenuItem". Those comments never reach the screen, so whoever looks at the rendered column has to match rows to source by position.

That matching is tedious because the sample names do not help. The first two rows are called "Prueba1" and "Prueba2", and the two long-name rows begin with the same text. The third sample is a sharper case: the KDoc explains that it leaves out isAvailable and availableQuantity and so shows the defaults of MenuItemCompose, but a viewer has no way to learn that from the row itself.

I want the descriptions rendered next to the rows, but only on request. The function takes no parameters today, so I add one, showCaptions, with a default of false. A call written as MenuItemListItemSample() still compiles and still asks for the plain column. The likely caller is a preview that passes nothing, and it should not change its appearance because somebody else wants labels.

For the caption itself I add a small private composable, SampleCaption, which takes a title and a line of inputs. The title says what the sample is for, and the second line lists the settings worth knowing while looking at it. I keep it private because it only serves this sample column and should not become a general component.

One alternative is to put the description into itemName, which would need no new composable. That would damage the samples, because the name is itself one of the inputs under test: the third and fourth samples exist to show long names. Another alternative is a wrapper that takes the row as a content lambda. It would tie caption and row together more tightly, but it would also re-indent all five calls for little gain. A sibling call placed just before each row leaves the MenuItemListItem calls untouched.

The visibility check belongs inside SampleCaption, which returns early when visible is false. Otherwise the same condition would be repeated around five calls. Returning before anything is emitted matters for layout: Arrangement.spacedBy puts space between the children of the Column, so an empty placeholder would still count as a child and add a gap. With nothing emitted, the hidden caption has no effect on spacing.

The values show this. With showCaptions left at false, the outer Column has five children, hence four gaps of 4.dp, or 16.dp in total, which is exactly what the present code produces. With showCaptions set to true there are ten children, five captions and five rows, hence nine gaps, or 36.dp, plus the height of the caption text. The existing comment states only the first figure as if it always held, so I extend it to cover both cases.

The count of ten depends on each caption being a single child. SampleCaption has two Text elements, so I wrap them in their own Column. Without it, title and inputs would each become a child of the outer Column, which would put a gap inside the caption and make the total harder to reason about. With the wrapper, the two lines sit close together and read as one label.

The fourth sample shows the benefit. At present it renders as a row with a very long name, and the comment above the call mentions only the long name and the description. With captions on, the line above that row reads "Long name and description", followed by "Aux items, printer not installed, disabled". A viewer who wonders why that row looks different from its neighbours gets the answer in place. The background color is left out of the captions, since it can be seen directly.

The outer Column is 230.dp wide, so a longer inputs line, such as the one for the third sample, may wrap. I set no maxLines, because a truncated explanation would defeat its purpose, and a wrapped line only makes the column taller. A host with a fixed height could run out of room once captions are on, which is one more reason for the default to stay off. For styling I use the label typography of MaterialTheme and the onSurfaceVariant color for the second line, so the captions follow the theme and stay visually quieter than the rows.

The weak point is that the captions are written by hand and can drift from the literals they describe. Deriving them from MenuItemCompose would cover only part of the text, since printer installation and the enabled flag are passed to MenuItemListItem separately, and a derived title could not express intent. I accept the duplication and state in the KDoc of SampleCaption that text and literals must be updated together. The KDoc of MenuItemListItemSample also opens with "Takes no parameters", which becomes false, so I replace that opening and describe showCaptions there.

A Compose UI test should pin down both modes. Called without arguments, the sample should have no node with the text "Simple" or any other caption title. Called with showCaptions = true, each of the five titles should be found exactly once, and the caption for the third sample should mention default availability and quantity. It would also be worth checking that "Prueba1" is displayed in both modes, which confirms that the captions accompany the rows and do not replace them.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,25 +20,57 @@
 import com.veldetix.dessertnative.data.model.MenuItemCompose
 
 /**
- * Takes no parameters and only emits UI. Because removeItem and onEditItem are no-ops, taps on any
- * row change nothing. Any change to the MenuItemListItem or MenuItemCompose signatures must be
- * carried into all five calls. The third sample leaves out isAvailable and availableQuantity, so
- * it shows MenuItemCompose's default values for those fields.
+ * Names the sample that follows it and lists the inputs that set it apart. Emits nothing when
+ * visible is false, so the sample column then holds only the rows. The text is written by hand and
+ * must be updated together with the literals of its sample.
  */
 @Composable
-fun MenuItemListItemSample() {
+private fun SampleCaption(
+    visible: Boolean,
+    title: String,
+    inputs: String
+) {
+    if (!visible) return
+    // The inner Column makes both lines a single child of the sample column.
+    Column {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = inputs,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Only emits UI. Set showCaptions to true to print a short description above every row; by default
+ * the rows appear alone. Because removeItem and onEditItem are no-ops, taps on any row change
+ * nothing. Any change to the MenuItemListItem or MenuItemCompose signatures must be carried into
+ * all five calls. The third sample leaves out isAvailable and availableQuantity, so it shows
+ * MenuItemCompose's default values for those fields.
+ */
+@Composable
+fun MenuItemListItemSample(showCaptions: Boolean = false) {
     // The Material 3 Surface draws the theme's surface color behind the rows and supplies a
     // matching content color, so the samples are not rendered on a transparent background.
     Surface {
         // The fixed width bounds every row, so the long-name samples test text that is wider than
         // the row. With five rows and 4.dp spacing there are four gaps, adding 16.dp of vertical
-        // space.
+        // space. Captions double the number of children, which makes nine gaps, or 36.dp.
         Column(
             modifier = Modifier.width(230.dp), // Provide a width for the preview context
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Simple MenuItem
+            SampleCaption(
+                visible = showCaptions,
+                title = "Simple",
+                inputs = "No image, printer not installed, enabled"
+            )
             MenuItemListItem(
                 menuItem = MenuItemCompose(
                     itemName = "Prueba1",
@@ -51,6 +85,11 @@
                 onEditItem = {}
             )
             // With Image MenuItem
+            SampleCaption(
+                visible = showCaptions,
+                title = "With image",
+                inputs = "Printer installed, enabled"
+            )
             MenuItemListItem(
                 menuItem = MenuItemCompose(
                     itemName = "Prueba2",
@@ -66,6 +105,11 @@
             )
 
             // Long item name and image
+            SampleCaption(
+                visible = showCaptions,
+                title = "Long name and image",
+                inputs = "Default availability and quantity, printer installed, enabled"
+            )
             MenuItemListItem(
                 menuItem = MenuItemCompose(
                     itemName = "PruebaLargoTextoLoremIpsumLoremIpsum",
@@ -78,6 +122,11 @@
                 onEditItem = {}
             )
             // Long item name and description
+            SampleCaption(
+                visible = showCaptions,
+                title = "Long name and description",
+                inputs = "Aux items, printer not installed, disabled"
+            )
             MenuItemListItem(
                 menuItem = MenuItemCompose(
                     itemName = "PruebaLargoTextoLoremIpsumLoremIpsumPruebaLargoTextoLoremIpsumLoremIpsumPruebaLargoTextoLoremIpsumLoremIpsumPruebaLargoTextoLoremIpsumLoremIpsum",
@@ -95,6 +144,11 @@
             )
 
             // MenuItem with aux items and open price
+            SampleCaption(
+                visible = showCaptions,
+                title = "Aux items and open price",
+                inputs = "Printer not installed, enabled"
+            )
             MenuItemListItem(
                 menuItem = MenuItemCompose(
                     itemName = "Arancini",
